In library search results, PowerPoint files saved as .pptx show the plain text icon, although .ppt files get the PowerPoint one. Any file whose suffix is in capitals, such as REPORT.PDF, also shows the text icon. Each row should show the icon of its real file type, however the suffix is capitalised, so users can recognise documents at a glance. Unknown types should keep the text icon.

For a library row (case 7), the type icon comes from a chain of endsWith checks on searchLibBean.getFileName(). The chain knows .pdf, .txt, .docx, .doc, .xls, .xlsx and .ppt, and everything else lands in the final else, which sets ic_file_txt. Two kinds of ordinary file fall through by mistake. Word and Excel each have both their old and new suffix covered, but PowerPoint only has .ppt, so the newer form is missing. And endsWith compares case exactly, so a capitalised suffix never matches any branch.

Two inputs show it. For "slides.pptx" the .ppt check is false, because the name ends in "pptx", so the row gets ic_file_txt; with the new lines the .pptx check matches and it gets ic_flie_ppt. For "REPORT.PDF" the .pdf check is false today and the row again gets ic_file_txt; comparing without regard to case gives ic_file_pdf. The result is misleading rather than merely plain, since the text icon says something definite and wrong about the file.

The smallest repair would be one more condition for .pptx, but that leaves the capitals problem in every branch. Lowercasing the name first would also work, yet it either depends on the device locale or needs an explicit one, and it builds a string on every bind just to look at the last few characters. I prefer String.regionMatches with its ignore-case flag, wrapped in a small suffix check. With two checks for each Office type, the chain is easier to read as its own method that returns a drawable id, which leaves a single setImageResource call in the library row's binding code. The new methods are private to the adapter, so nothing outside it is affected.

A name shorter than the suffix gives regionMatches a negative start offset, for which it returns false, so a file called "a" safely falls back to the text icon just as it does with endsWith. Names with no suffix or an unknown one, such as "notes.md", keep ic_file_txt as well. The explicit .txt branch can go, because the fallback returns the same drawable. A null file name would fail on the length call as it fails on endsWith now, and I leave that alone. The title still receives the file name as it arrives, so its capitals stay on screen. The comment that describes the matching as case-sensitive becomes false, and its replacement belongs with the new method.

A test should pin down that "slides.pptx" and "slides.ppt" resolve to the same icon, that "REPORT.PDF" and "report.pdf" do too, and that mixed case such as "Plan.Docx" gives the Word icon. It should also hold the fallback in place for "notes.txt", "notes.md" and a one-letter name, so that the looser matching does not start claiming files it should not.

@@ -404,21 +404,7 @@
                 case 7:
                     SearchLibBean searchLibBean = (SearchLibBean) item.getData();
                     helper.setText(R.id.tv_file_title, SpannableUtils.highlightMatches(colorPrimaryColor, searchLibBean.getFileName(), keyword));
-                    // The icon is chosen by file-name suffix, case-sensitively. Any other suffix,
-                    // uppercase ones included, falls back to the txt icon.
-                    if (searchLibBean.getFileName().endsWith(".pdf")) {
-                        helper.setImageResource(R.id.img_file_type, R.drawable.ic_file_pdf);
-                    } else if (searchLibBean.getFileName().endsWith(".txt")) {
-                        helper.setImageResource(R.id.img_file_type, R.drawable.ic_file_txt);
-                    } else if (searchLibBean.getFileName().endsWith(".docx") || searchLibBean.getFileName().endsWith(".doc")) {
-                        helper.setImageResource(R.id.img_file_type, R.drawable.ic_flie_word);
-                    } else if (searchLibBean.getFileName().endsWith(".xls") || searchLibBean.getFileName().endsWith(".xlsx")) {
-                        helper.setImageResource(R.id.img_file_type, R.drawable.ic_file_excel);
-                    } else if (searchLibBean.getFileName().endsWith(".ppt")) {
-                        helper.setImageResource(R.id.img_file_type, R.drawable.ic_flie_ppt);
-                    } else {
-                        helper.setImageResource(R.id.img_file_type, R.drawable.ic_file_txt);
-                    }
+                    helper.setImageResource(R.id.img_file_type, getFileTypeIcon(searchLibBean.getFileName()));
                     String typeStr = "";
                     List<String> categoryList = searchLibBean.getCategoryList();
                     if (categoryList != null && categoryList.size() > 0) {
@@ -437,6 +423,28 @@
             }
         }
 
+        /**
+         * Chooses the icon by file-name suffix, ignoring case. Any suffix not listed here, .txt
+         * included, gets the txt icon.
+         */
+        private static int getFileTypeIcon(String fileName) {
+            if (hasSuffix(fileName, ".pdf")) {
+                return R.drawable.ic_file_pdf;
+            } else if (hasSuffix(fileName, ".doc") || hasSuffix(fileName, ".docx")) {
+                return R.drawable.ic_flie_word;
+            } else if (hasSuffix(fileName, ".xls") || hasSuffix(fileName, ".xlsx")) {
+                return R.drawable.ic_file_excel;
+            } else if (hasSuffix(fileName, ".ppt") || hasSuffix(fileName, ".pptx")) {
+                return R.drawable.ic_flie_ppt;
+            }
+            return R.drawable.ic_file_txt;
+        }
+
+        private static boolean hasSuffix(String fileName, String suffix) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
         public String getKeyword() {
             return keyword;
         }
